When Wi-Fi is off, connecting to a device switches it on so the P2P step can run. It is never switched back off, even after the connection ends or fails. A user who kept Wi-Fi off finds it left on after every transfer attempt. The connector should hand the radio back as it found it: off again after teardown if the connector enabled it, untouched otherwise.

Today `doConnect` checks `wifiManager.isWifiEnabled()`. If Wi-Fi is off, it calls `setWifiEnabled(true)` and sleeps for two seconds so the radio can come up. Nothing records that the connector made this change. `reset` is the single teardown path: it runs on every failure, on `doDisconnect`, on a P2P disconnect, on an XMPP disconnect while `disconnectByException` is set and on a peer cancel. It closes the three clients and resumes BLE and access-point discovery, but it never touches Wi-Fi. So once a connect attempt has started with Wi-Fi off, the radio stays on for good. That is a side effect the user never asked for.

The natural fix mirrors the way discovery is already handled: `doConnect` pauses it, and `reset` is the documented place that resumes it. I want the same pairing for Wi-Fi, driven by a boolean field set beside `disconnectByException`. The flag is set only when the connector actually enabled Wi-Fi, and I take it from the return value of `setWifiEnabled(true)`. If that call fails, there is nothing to undo and nothing should be switched off later. In `reset`, if the flag is set, Wi-Fi is disabled and the flag cleared. Because `reset` can run several times for one connection (a failure path and then an XMPP `onDisconnect`, for example), clearing the flag keeps the restore to a single action. Doing this in `reset` rather than in `doDisconnect` matters: most teardowns come from failures and callbacks, not from an explicit disconnect.

Example one: Wi-Fi is off and the connect succeeds, then the caller runs `doDisconnect`. Under the present lines, Wi-Fi is still on afterwards. Under the new lines, `reset` sees the flag and switches it off. Example two: Wi-Fi is already on. `isWifiEnabled()` is true, the flag stays false, and `reset` leaves the radio alone in both versions. A failure such as a rejected invitation (5003) with Wi-Fi initially off now also ends with Wi-Fi off again, right after the clients are closed and before discovery resumes.

Edge cases. A second `doConnect` while Wi-Fi is still on from the first one does not touch the flag, so the earlier decision carries through to the next `reset`. If the user turns Wi-Fi on by hand during a transfer the connector started, it is still switched off at teardown. I accept this because the flag only records who turned it on. The field is a plain boolean like `disconnectByException`. Writes in `reset` happen under its lock, while `doConnect` writes it before any client exists, which matches how the existing flag is used. The `reset` Javadoc says that calling it with nothing open only resumes discovery. It needs a short amendment to mention the Wi-Fi restore, and the comment above the enable block should say that `reset` undoes it.

A test should pin down three things. With a mocked `WifiManager` reporting disabled and a BLE connect that fails, `setWifiEnabled(false)` is called exactly once even though `reset` may run more than once. With Wi-Fi reported enabled, `setWifiEnabled` is never called. When `setWifiEnabled(true)` returns false, no disable call follows.

@@ -58,6 +58,12 @@
 	 */
 	private boolean disconnectByException;
 
+	/**
+	 * True when doConnect had to switch Wi-Fi on itself, so reset switches it back off and leaves
+	 * the radio as it found it. Stays false when Wi-Fi was already enabled.
+	 */
+	private boolean wifiEnabledByConnector;
+
 	public static BleP2pGroupClientConnectorImpl getInstance(Context context) {
 		synchronized (classLock) {
 			if (instance == null) {
@@ -93,9 +99,12 @@
 		disconnectByException = true;
 
 		// Wi-Fi is needed for the P2P step; the 2 s sleep gives the radio time to come up, and an
-		// interrupt simply ends the wait early.
+		// interrupt simply ends the wait early. When it is switched on here, reset switches it back
+		// off once the connection ends.
 		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
+			if (wifiManager.setWifiEnabled(true)) {
+				wifiEnabledByConnector = true;
+			}
 			try {
 				Thread.sleep(2000);
 			}
@@ -343,7 +352,7 @@
 	/**
 	 * Synchronized because it can run from doConnect, doDisconnect and several callbacks. Each
 	 * client is nulled so the next doConnect creates fresh ones, and calling it when nothing is
-	 * open only resumes discovery.
+	 * open only resumes discovery. Wi-Fi is switched back off only if doConnect switched it on.
 	 */
 	private synchronized void reset() {
 		Log.d(TAG, "reset");
@@ -362,6 +371,12 @@
 			bleClient = null;
 		}
 
+		if (wifiEnabledByConnector) {
+			Log.d(TAG, "restoring Wi-Fi to disabled");
+			wifiManager.setWifiEnabled(false);
+			wifiEnabledByConnector = false;
+		}
+
 		BleDiscovery.getInstance().resume();
 		WifiApScanner2Impl.getInstance().resume();
 		Log.d(TAG, "reset OK");
